When redeeming parking hours fails, the error box appears, the redeem bar disappears, and nothing on the screen lets the user clear either condition. Unless the view model changes its dialog state, the only action left in the screen's own frame is the back arrow. Let the user dismiss both kinds of error with an OK button, which brings the redeem bar back so they can try again. If a new attempt fails in the same way, the error must appear again. The error must also sit below the top bar, with its button always reachable.

The redeem bar is composed only while `uiState.value` is null. The same value also drives the `when` that draws `ErrorBox` for `CheckoutState.Error` and `ErrorMessageBox` for `CheckoutState.Failed`. Neither call receives a callback, so once one of these values arrives, the box stays and the bar stays away until something else writes `uiState`. According to the comment above it, that state is a copy of the view model's `dialogState`, so the user has no direct influence on it.

That is awkward because a failed redemption is exactly when a user may want to try again. The hours selection presumably survives in the view model, but the button that would submit it is gone. Leaving the screen and coming back is a poor substitute for a second tap. I want an acknowledgement that removes the box and returns the bar, without touching what the view model believes.

The shortest solution would be to set `uiState.value` to null when the user taps OK. I decide against it because `uiState` mirrors a flow, and a second writer lets the mirror drift from its source. If the view model still holds the same error and the next attempt produces an equal one, a `StateFlow` does not emit it again. The local copy would then stay null, and the second failure would pass silently.

Sending a new event to the view model would be the other natural route, since the bar already works through `onEvent`. It would need a new `RedeemHoursEvent` and handling for it outside this screen. Whether an error box has been acknowledged is a display matter, so I keep it here as a separate boolean state, `errorDismissed`, next to `uiState`.

The flag is remembered with `uiState.value` as its key. When recomposition sees a different dialog state, `remember` creates a fresh state holding false, so dismissing one error never hides another. The flag becomes true only through the OK button, and that button exists only in the `Error` and `Failed` branches. Any other non-null state therefore still hides the bar as it does today.

The key alone does not cover a repeated identical failure. The value may never change, or it may go to null and back to an equal error before a recomposition observes the null. In both cases the key compares equal and the flag would stay true. For that reason the bar's `onClick` sets `errorDismissed.value` to false before it sends `RedeemHoursEvent.ConfirmRedeem`. From then on, the screen shows whatever dialog state is current.

This has one visible cost. If the view model leaves the old error in place while the new attempt runs, the box returns immediately after the tap and remains until the state is replaced. I accept that, because a failure shown slightly early is better than a failure never shown. Whether it happens depends on how the view model resets `dialogState` at the start of an attempt, which still has to be checked.

Take an `Error` whose title is "Redeem failed", with `redeemPoints` at 120. Under the present lines, `uiState.value == null` is false, so there is no bar, and the box is drawn with no way to close it. Under the new lines the first display is the same apart from the OK button and the surface behind the box. After OK, the bar condition is false or true, so the bar returns with 120 points, and `takeUnless` turns the value into null, so the `when` reaches its `else` branch and draws nothing.

Now take a `Failed` whose message is "Try later", dismissed and then followed by a tap on the bar that yields an equal `Failed`. The flag is false again by the time `ConfirmRedeem` is sent, so the box with "Try later" is shown and the bar is hidden. If the value changes to a `Failed` with another message instead, the changed key gives the same result. Without the reset in `onClick`, the first of these two cases would leave the user looking at a bar that seems to do nothing.

Placement matters as soon as the box contains something to tap. Both boxes use only `fillMaxWidth()`, while the Material `Scaffold` places its content below the top bar but lets it extend behind a bottom bar, leaving it to `paddingValues` to keep content clear. I apply `paddingValues` to the wrapper around each box, as the overlay already does, and the errors stay below the top bar.

Both branches need the same frame, so I put it in a private composable, `DismissibleError`, which takes the existing box as a content lambda. A `Surface` gives the button a solid background over the screen content. Inside its `Column`, the box has `weight(1f, fill = false)`, so the button is measured first and a long `messageList` cannot push it off the screen. I do not add scrolling around the box, because `ErrorBox` may contain a scrolling list of its own, and nesting that in an unbounded height would crash. The label is the platform's `android.R.string.ok`, which is already translated and needs no new resource.

A Compose test should pin down a few behaviours. With an `Error`, the OK button is displayed and the redeem bar is absent, and after a click the box is gone and the bar is back. The same should hold for `Failed`. Clicking the bar after a dismissal, with the dialog state unchanged, should bring the error back, and a different error arriving after a dismissal should be shown without any click. One more case with a very long `messageList` should check that the OK button is still displayed. The flag lives in plain `remember`, as `uiState` does, so after the activity is recreated an error that the view model still holds will probably be shown once more, which seems reasonable.

@@ -3,15 +3,21 @@
  * state and passed to the top bar, the bottom bar and DelegatingComposable. A one-time effect
  * starts collectors that send navigation events to the NavController and copy dialog state into a
  * local uiState. While uiState is null the redeem bar is shown. An Error or Failed value hides the
- * bar and draws an error box.
+ * bar and draws an error box with an OK button. Dismissing the box brings the bar back, so the user
+ * can try again.
  */
 package app.parking.redeem
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +62,9 @@
     // Holds a copy of the view model's dialogState, written by UiStateHandler. Null means no
     // dialog is shown.
     val uiState = remember { mutableStateOf<CheckoutState?>(null) }
+    // True once the user has dismissed the error box for the current uiState value. The value is
+    // the key, so a different dialog state starts undismissed.
+    val errorDismissed = remember(uiState.value) { mutableStateOf(false) }
 
     // Start the event collectors once when the screen enters composition
     LaunchedEffect(Unit) {
@@ -66,7 +75,7 @@
 
     // The error boxes are drawn in the content after LoadingButtonOverlay, so they appear on top
     // of it. Error shows a title, a subtitle and a message list, Failed shows one message, and any
-    // other value draws nothing.
+    // other value draws nothing. A dismissed error draws nothing either.
     Scaffold(
         modifier = Modifier.screenBackground().screenPadding().fillMaxSize(),
         topBar = {
@@ -76,14 +85,20 @@
             )
         },
         bottomBar = {
-            if (uiState.value == null) {
+            if (uiState.value == null || errorDismissed.value) {
                 // ConfirmRedeem leaves it to the view model to decide what follows; any non-null
-                // dialog state it emits hides this bar. Null points show as 0.
+                // dialog state it emits hides this bar until an error is dismissed. Null points
+                // show as 0.
                 RedeemBottomBar(
                     modifier = Modifier.fillMaxWidth(),
                     points = redeemPoints ?: 0,
                     enabled = redeemEnabled,
-                    onClick = { redeemViewModel.onEvent(RedeemHoursEvent.ConfirmRedeem) }
+                    onClick = {
+                        // A StateFlow does not emit an equal value twice, so a repeated failure
+                        // would stay hidden if the flag were left set.
+                        errorDismissed.value = false
+                        redeemViewModel.onEvent(RedeemHoursEvent.ConfirmRedeem)
+                    }
                 )
             }
         }
@@ -108,20 +123,54 @@
         )
 
         // Handle UI state (errors)
-        when (val currentUiState = uiState.value) {
-            is CheckoutState.Error -> ErrorBox(
-                modifier = Modifier.fillMaxWidth(),
-                messageList = currentUiState.messageList,
-                subtitle = currentUiState.subtitle,
-                title = currentUiState.title
-            )
+        when (val currentUiState = uiState.value.takeUnless { errorDismissed.value }) {
+            is CheckoutState.Error -> DismissibleError(
+                modifier = Modifier.fillMaxWidth().padding(paddingValues),
+                onDismiss = { errorDismissed.value = true }
+            ) {
+                ErrorBox(
+                    modifier = Modifier.fillMaxWidth(),
+                    messageList = currentUiState.messageList,
+                    subtitle = currentUiState.subtitle,
+                    title = currentUiState.title
+                )
+            }
 
-            is CheckoutState.Failed -> ErrorMessageBox(
-                modifier = Modifier.fillMaxWidth(),
-                message = currentUiState.message
-            )
+            is CheckoutState.Failed -> DismissibleError(
+                modifier = Modifier.fillMaxWidth().padding(paddingValues),
+                onDismiss = { errorDismissed.value = true }
+            ) {
+                ErrorMessageBox(
+                    modifier = Modifier.fillMaxWidth(),
+                    message = currentUiState.message
+                )
+            }
 
             else -> {}
         }
     }
 }
+
+// Draws an error box with an OK button below it, on a surface that covers the content behind.
+@Composable
+private fun DismissibleError(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    errorContent: @Composable () -> Unit
+) {
+    Surface(modifier = modifier) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weighted box is measured after the button, so a long error cannot push the
+            // button off the screen.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                errorContent()
+            }
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onDismiss
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
